The scenes tree tells a user a device's role in a scene only through font and colour. A master controller is drawn in a special font and colour, other controllers are coloured only under the root group, and responders look like any other device. A group row gives no hint of how many devices or controllers it holds. Users who cannot tell these colours apart, or who just want to be sure, have nothing to check. Add an optional hover tooltip on each row that states the node's role and summarises a scene's members. Trees that do not opt in should look and behave exactly as they do now.

The renderer already works out most of what a role tooltip needs. For a `DeviceLocationNode` whose parent is a `GroupNode` that is not the root, it looks up the `UDGroup` under the parent's id and asks `isNodeMaster`. That sets `is_master`, which selects the master font and, unless the row is selected, the `CONTROLLER_IN_SCENE_COLOR` foreground. For a `GroupNode` it walks the children and marks each Insteon controller device with `setController(true)`. All of this reaches the user only as styling.

There are two gaps. First, a device under a scene group that is a controller but not the master gets the plain foreground, because the controller colour is applied only when `getGroupParent()` is the root. So inside a scene, a non-master controller and a responder look the same. Second, when a row is selected, `CELL_SELECTED_COLOR` replaces every role colour. So the one row the user is looking at loses its role cue. A tooltip avoids both problems because it does not compete with selection colouring.

I make the tooltip opt-in. The only construction I know of is `new InsteonCellRenderer()` in the applet. A renderer that suddenly sets tooltip text and registers the tree with the `ToolTipManager` would change behaviour nobody asked for. So I add an explicit no-argument constructor that delegates with the option off, a constructor that takes the flag, and a getter and setter. With the flag off, the method never touches the tooltip text, never registers anything, and makes no extra calls. The existing call site compiles and renders exactly as before.

A `JTree` shows renderer tooltips only if it is registered with the shared `ToolTipManager`. The renderer cannot do that at construction time because it has no tree yet. Registering inside `getTreeCellRendererComponent`, only while the option is on, is the simplest way to make the option work on its own. `registerComponent` first removes and then re-adds its own listeners, so calling it on every render is harmless. Turning the option off does not unregister the tree, because someone else may have registered it for other reasons. Instead, the setter clears the renderer's tooltip text. The renderer component is reused across rows, so a stale tooltip would otherwise remain.

For the group summary I need counts of device children and of controllers among them. The existing loop combines both tests in one condition. I split it into an outer `DeviceLocationNode` check that counts members, and an inner `isInsteonController` check that still calls `setController(true)` and also counts controllers. The short-circuit order matches the old `&&`. So `isInsteonController` is called on exactly the same children as before, and the controller marking is unchanged.

For devices I need to know whether the row sits directly under a non-root group. The existing test `parent instanceof GroupNode && !parent.isRoot` is exactly that, so I set a new `in_scene` flag inside it, before the group lookup. A device under a scene group still counts as in the scene even if `UDControlPoint.groups` has no entry for the parent id. In that case `is_master` stays false and the device is described as a controller or responder.

The text is built in a separate protected method that receives the node, `is_master`, `in_scene` and the two counts. Disabled nodes get "Disabled", matching the error icon they receive. It returns early, so it never calls `node.device.getNode` for them. The root group gets no tooltip. Other groups get a count of devices and controllers with singular and plural wording. A master device gets "Master controller of this scene". A device in a scene gets "Controller in this scene" or "Responder in this scene". A device outside any scene group gets "Controller" when it is one and nothing otherwise. Everything else returns null, so no tooltip appears.

The device branch calls `InsteonOps.isInsteonController(node.device.getNode(node.id))` the same way the foreground code does. I considered computing it once near the top and reusing it in the colour logic. That would add a call for every device row even with the option off, including selected and master rows, where the current code never asks. Keeping the call inside the tooltip method means the extra work happens only when tooltips are wanted.

Take a non-root group "Kitchen" with three device children, one of them an Insteon controller. Today its row gets `UD_FONT`, the root-node colour and the group icon, and has no tooltip. With the option on, the same styling applies, the controller child is still marked, and the tooltip reads "Scene: 3 devices, 1 controller". With one device and no controller it reads "Scene: 1 device, 0 controllers".

Now take a device under that group for which `isNodeMaster` returns true. Today, with the row selected, it shows the master font and `CELL_SELECTED_COLOR`, so nothing marks it as the master except the font. With the option on, hovering it shows "Master controller of this scene". A non-master controller in the same group, which today looks identical to a responder, shows "Controller in this scene".

I also update the header comment to mention the optional tooltip and its registration side effect. That comment already lists what drawing changes in tree state, and registering the tree is another such change. The new `javax.swing.ToolTipManager` import is needed.

A test should do several things. Render a non-root group with known children and check the tooltip text and that controller children are still marked. Render a master device and a non-master device under it. Confirm that a default-constructed renderer leaves the tooltip null. Confirm that `setShowRoleToolTips(false)` after a render clears the text.

@@ -4,7 +4,8 @@
  * non-root group. It then picks the font, then the foreground colour by priority, and finally the
  * icon, which is stored on the node and copied to the label. Drawing also changes tree state: a
  * group row marks its Insteon controller children as controllers, and a master device row gets the
- * scenes view set on it.
+ * scenes view set on it. When role tooltips are switched on, each row also carries a tooltip that
+ * describes the node's role in its scene, and the tree is registered with the ToolTipManager.
  */
 package com.telrenix.client.ui;
 
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -44,6 +46,34 @@
 	 */
 	static public Dimension cellDimension = new Dimension(200,25);
 	
+	/**
+	 * When true, each row carries a tooltip describing the node's role in its scene. Off by default.
+	 */
+	private boolean showRoleToolTips = false;
+	
+	public InsteonCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param showRoleToolTips whether rows should carry a tooltip describing the node's role
+	 */
+	public InsteonCellRenderer(boolean showRoleToolTips) {
+		super();
+		this.showRoleToolTips = showRoleToolTips;
+	}
+	
+	public boolean isShowRoleToolTips() {
+		return showRoleToolTips;
+	}
+	
+	public void setShowRoleToolTips(boolean show) {
+		showRoleToolTips = show;
+		if (!show) {
+			setToolTipText(null);
+		}
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -68,12 +98,16 @@
 		
 		
 		boolean is_master = false;
+		boolean in_scene = false;
+		int member_count = 0;
+		int controller_count = 0;
 		if (node instanceof DeviceLocationNode ) {
 			UDTreeNode parent = (UDTreeNode) node.getParent();
 			
 			// Master status is looked up only for a device directly under a non-root group, using
 			// the group registered under the parent's id. In all other cases it stays false.
 			if (parent instanceof GroupNode && !parent.isRoot) {
+				in_scene = true;
 				UDGroup group = UDControlPoint.groups.get(parent.id);
 				if (group != null) {
 					is_master = group.isNodeMaster(node.id, node.device);
@@ -89,8 +123,12 @@
 			Enumeration children = node.children();	
 			while (children.hasMoreElements()) {
 				UDTreeNode child = (UDTreeNode) children.nextElement();
-				if (child instanceof DeviceLocationNode && 	InsteonOps.isInsteonController(child.device.getNode(child.id))) {
-					child.setController(true);
+				if (child instanceof DeviceLocationNode) {
+					member_count++;
+					if (InsteonOps.isInsteonController(child.device.getNode(child.id))) {
+						child.setController(true);
+						controller_count++;
+					}
 				}
 				
 			} 
@@ -185,9 +223,42 @@
 			lab.setIcon(GUISystem.errorIcon);
 		}
 		
+		if (showRoleToolTips) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			lab.setToolTipText(getRoleToolTip(node, is_master, in_scene, member_count, controller_count));
+		}
+		
 		return out;
 	}
 
+	/**
+	 * Describes the role of the given node in its scene, or returns null when there is nothing to say.
+	 */
+	protected String getRoleToolTip(UDTreeNode node, boolean is_master, boolean in_scene,
+			int member_count, int controller_count) {
+		if (!node.isEnabled()) {
+			return "Disabled";
+		}
+		if (node instanceof GroupNode) {
+			if (node.isRoot) {
+				return null;
+			}
+			return "Scene: " + member_count + (member_count == 1 ? " device, " : " devices, ")
+				+ controller_count + (controller_count == 1 ? " controller" : " controllers");
+		}
+		if (node instanceof DeviceLocationNode) {
+			if (is_master) {
+				return "Master controller of this scene";
+			}
+			boolean controller = InsteonOps.isInsteonController(node.device.getNode(node.id));
+			if (in_scene) {
+				return controller ? "Controller in this scene" : "Responder in this scene";
+			}
+			return controller ? "Controller" : null;
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = -1084858489256439812L;
 
 }
